When a search in the brand or model picker finds nothing, the screen gives no feedback. A reply whose code is not "100" is ignored entirely, so the rows from the previous search stay on screen and can still be tapped, even though they no longer match what was typed. A successful reply with an empty list just shows a blank screen, and the user cannot tell whether the search is still loading or simply matched nothing. The list should empty out for a failed search, and the user should get a short "nothing found" message naming models or brands depending on the mode. The message should also not pile up while the user keeps typing.

Today onBrandListLoaded parses the reply as a ResultBean and acts only when `resultBean.code.equals("100")`. In that case it parses a SelectPhoneBrandBean, attaches a fresh SearchBrandAdapter and notifies it. For any other code the method does nothing beyond storing the ResultBean and logging. resultList keeps whatever adapter it had, and brandBean keeps the previous reply, so onItemClick still indexes the old goods_list or goods_brand_list. The user sees stale rows that belong to an earlier keyword and can pick one. For a successful reply whose relevant list is empty, the adapter is attached but shows no rows, and nothing tells the user why.

The fix belongs in onBrandListLoaded, because that is the one place where the outcome of a search is known. I add an else branch for codes other than "100" that calls `resultList.setAdapter(null)`, which empties the list so no stale row can be tapped, and then shows a notice. In the success branch, after the adapter is attached, I count the entries the current mode actually offers. If there are none, the notice is shown. If there are some, any notice still on screen is cancelled, so an old "nothing found" does not linger over a fresh result.

Counting has to follow the same mode split that onItemClick uses: goods_list when fromSearchMode is set, goods_brand_list otherwise. I keep that in a small countEntries method so the rule lives next to the notice logic. The method treats a null brandBean, null data or a null list as zero rows. A reply that parsed as "100" but lacks the expected array then counts as "nothing found" instead of throwing inside the callback. The calls are only the `.size()` of the same lists onItemClick already calls `get` on.

For the notice I use a Toast from the Android widget package, so only one import is needed and the layout is untouched. The text depends on the mode, in the same wording style as the existing `搜索手机型号` hint: "没有找到相关型号" in search mode and "没有找到相关品牌" otherwise. BrandSearchTextWatcher calls loadBrandList, probably on every text change, so several replies can arrive in quick succession. A new Toast per reply would queue a row of identical messages that outlives the typing. I therefore keep a single Toast in a field, created on first use and given new text with setText afterwards, and a hideEmptyNotice that cancels it. I considered calling setError on searchEdit instead, but an error icon on the input suggests the user typed something invalid, which is not what an empty result means.

I leave brandBean alone in the failure branch. With the adapter detached there are no rows, so onItemClick cannot be reached with the old data. Nulling the field would risk an NPE in SearchBrandAdapter, which probably reads the activity's brandBean, if it were ever redrawn. listAdapter also keeps its old reference until the next success replaces it, which is harmless. The exception path in loadBrandList stays as it is: a send failure is only logged, and its comment about the list staying as it was remains true, because no reply ever reaches onBrandListLoaded.

Two examples. In brand mode the user types a keyword and the reply has code "100" with an empty goods_brand_list. Before, the list goes blank silently. After, it goes blank and "没有找到相关品牌" appears. If the next keyword returns three brands, the rows appear and the pending notice is cancelled. In search mode, with a list of models on screen, a reply with code "200" used to leave those models tappable. Now the list empties and "没有找到相关型号" appears. A following "100" reply with models restores the list.

Nothing about the results a caller receives changes. The 770 and 75 extras and the navigation in onItemClick are untouched, and the success path still attaches a new adapter and notifies it exactly as before. The doc comment on onBrandListLoaded needs one more sentence describing the new empty and failure behaviour.

A test should feed onBrandListLoaded a non-"100" reply after a successful one and check that the ListView has no adapter. It should check that a "100" reply with an empty list for the current mode shows the notice and that one with entries hides it. It should check that the mode picks which list is counted, for example a reply with brands but no goods_list in search mode counts as empty. Finally, several empty replies in a row should reuse one Toast instead of creating new ones.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -62,11 +63,14 @@
 	boolean fromSearchMode;
 	String  urlId;
 	private String brand;
+	/** Reused "nothing found" notice, so quick successive replies do not queue several. */
+	private Toast emptyToast;
 
 	/**
 	 * Parses the reply twice: first as ResultBean to read code, then, only when code is "100", as
 	 * SelectPhoneBrandBean, whose data onItemClick indexes by position. A new SearchBrandAdapter
-	 * is attached on each successful load.
+	 * is attached on each successful load. Any other code empties the list, and both that and a
+	 * successful reply without entries for the current mode show a short "nothing found" notice.
 	 */
 	protected void onBrandListLoaded(String json) {
 		Gson gson = new Gson();
@@ -83,6 +87,47 @@
 			if (brandBean != null) {
 				listAdapter.notifyDataSetChanged();
 			}
+			if (countEntries() == 0) {
+				showEmptyNotice();
+			} else {
+				hideEmptyNotice();
+			}
+		} else {
+			// Drop the rows of the previous search so they can no longer be picked.
+			resultList.setAdapter(null);
+			showEmptyNotice();
+		}
+	}
+
+	/**
+	 * Number of rows the current reply offers: goods_list entries in search mode, brands
+	 * otherwise. Missing data counts as no rows.
+	 */
+	private int countEntries() {
+		if (brandBean == null || brandBean.data == null) {
+			return 0;
+		}
+		if (fromSearchMode) {
+			return brandBean.data.goods_list == null ? 0
+					: brandBean.data.goods_list.size();
+		}
+		return brandBean.data.goods_brand_list == null ? 0
+				: brandBean.data.goods_brand_list.size();
+	}
+
+	private void showEmptyNotice() {
+		String text = fromSearchMode ? "没有找到相关型号" : "没有找到相关品牌";
+		if (emptyToast == null) {
+			emptyToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			emptyToast.setText(text);
+		}
+		emptyToast.show();
+	}
+
+	private void hideEmptyNotice() {
+		if (emptyToast != null) {
+			emptyToast.cancel();
 		}
 	}
 
